The events table works like an outgoing queue, but the DAO only lets a sender read the whole table at once and delete events one by one. Each single delete runs as its own transaction and throws away how many rows it removed. A sender that uploads events in chunks has to load every stored event, even after a long offline stretch, and then clear what it sent with many separate transactions. It should be able to read a bounded batch of the oldest events. It should also be able to remove a whole batch in one transaction and learn how many rows went away.

Today the only read is getAllEvents. It acquires a RoomSQLiteQuery for "SELECT * FROM events" with no arguments and runs it on the calling thread. It resolves the five column indexes by name and builds one EventEntity per row into a list sized by the cursor's count. The write side has deleteEvent, which wraps a single __deletionAdapterOfEventEntity.handle call in a CoroutinesRoom.execute transaction and drops the returned count. For a queue that grows while the device is offline, the caller must hold the entire table in memory to send anything. Clearing n sent events then costs n suspending calls and n transactions.

I want two additions that serve the same draining pattern. The first is a blocking read of at most a given number of events, ordered by id. The second is a suspending delete that takes a list and removes it in one transaction, returning the deleted row count. The insert adapter turns id 0 into NULL, so SQLite assigns ids as rows arrive. Ordering by id therefore gives oldest first in the usual case. Without AUTOINCREMENT, an id can probably be reused after the highest row is deleted, so "oldest" really means lowest id.

The batch read should not copy the mapping loop. I plan to move everything after acquiring the statement into a private helper that takes the RoomSQLiteQuery. That covers the assertNotSuspendingTransaction call, DBUtil.query, the column lookups, the loop, and the finally that closes the cursor and releases the statement. getAllEvents then just acquires its statement and hands it over, so its SQL, its unordered result and its empty-list behaviour stay as they are. The new read acquires "SELECT * FROM events ORDER BY id LIMIT ?" with one argument, binds the limit with bindLong, and calls the same helper. Binding the limit as an argument, rather than formatting it into the SQL, keeps a single cacheable query string.

For the batch delete, EntityDeletionOrUpdateAdapter already has handleMultiple over an Iterable, which reuses the same "DELETE FROM `events` WHERE `id` = ?" statement and sums the affected rows. I keep the same shape as deleteEvent: beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. If any row throws, the whole batch rolls back. Unlike deleteEvent, this returns the count as an Integer through the continuation, because a batch caller can use it to notice that some events were already gone. I leave deleteEvent's signature alone, since it belongs to the EventDao contract.

Both methods are public on the implementation without @Override. To reach them through the database's eventDao accessor, the EventDao interface probably needs matching declarations. That still has to be checked and done in the interface. MainDatabase_Impl only constructs EventDao_Impl and registers getRequiredConverters, which stays an empty list, so nothing there changes.

On edge cases: a limit of 0 returns an empty list. A negative limit is passed straight to SQLite, which treats it as no limit, so it behaves like an ordered getAllEvents. I document the limit as an upper bound and do not add a guard. An empty list to the batch delete runs an empty transaction and returns 0. Ids with no matching row add nothing to the count and raise no error, the same as the single delete's comment says. If assertNotSuspendingTransaction throws, the statement is acquired but not released, exactly as in getAllEvents today, because the try only starts after the query.

Two examples. Take a table holding ids 1 through 5. Today the only way to get the two oldest is getAllEvents, which returns all five rows in whatever order SQLite yields them. With the change, a batch read with limit 2 returns ids 1 and 2 in that order. Deleting events with ids 1, 2 and 9 today takes three deleteEvent calls, three transactions and no counts. With the change, it is one call and one transaction, and it returns 2.

A test should insert several events and check that a limited read returns exactly that many, lowest ids first. It should check that getAllEvents still returns every row and that the batch delete returns the right count when one id is missing. It should also check that a failing row rolls the whole batch back. The file's header comment describes getAllEvents as the only blocking read, so I update it to cover both reads and the batch delete.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads messaging events in the events table through Room. Each write is a suspending
  * call that Room runs inside its own transaction. Each write reuses one statement adapter built in
- * the constructor. getAllEvents instead blocks the calling thread and maps rows to EventEntity
- * column by column.
+ * the constructor; a batch delete goes through the same delete adapter in a single transaction.
+ * The reads instead block the calling thread, over the whole table or over a bounded batch of the
+ * lowest ids, and map rows to EventEntity column by column.
  */
 package app.messaging.store;
 
@@ -122,10 +123,49 @@
     }, $completion);
   }
 
+  /**
+   * Deletes every given event in one transaction, matching on id alone, and returns how many rows
+   * were removed. Ids with no matching row add nothing to the count and raise no error.
+   */
+  public Object deleteEvents(final List<EventEntity> events,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // One failing row rolls the whole batch back, since the success mark is never reached.
+          final int _deleted = __deletionAdapterOfEventEntity.handleMultiple(events);
+          __db.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Reads at most {@code limit} events, lowest id first, so a sender can work through the table in
+   * bounded batches instead of loading every row. A negative limit is passed to SQLite as is.
+   */
+  public List<EventEntity> getOldestEvents(final int limit) {
+    final String _sql = "SELECT * FROM events ORDER BY id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return __queryEvents(_statement);
+  }
+
   @Override
   public List<EventEntity> getAllEvents() {
     final String _sql = "SELECT * FROM events";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryEvents(_statement);
+  }
+
+  // Shared by both reads: runs the acquired statement and maps every row it yields.
+  private List<EventEntity> __queryEvents(final RoomSQLiteQuery _statement) {
     // Room throws here if the thread carries a suspending transaction's context, since a blocking
     // query there could wait on that transaction.
     __db.assertNotSuspendingTransaction();
